Opening the rating filter popup with a filter type other than the two known ones fails badly. The view's arrow drawable has already been swapped to the "open" state before the code notices the bad type. The exception then carries no message, so the view is left looking open and the error says nothing about the cause.

The type check should happen before the view is touched, and the error should name the bad value and the accepted ones. Callers should also get named values for the two filter types. They should be able to read a type's labels, such as its default first entry, without opening the popup.

Today `showFilterPopup` does its work in a fixed order. It fetches `game_comment_filter_top`, sets its bounds and puts it on the right side of the TextView. Only after that does it branch on `filterType`: 101 builds the three sort labels, 102 builds the seven comment labels, and anything else hits a bare `throw new IllegalArgumentException()`. The Javadoc already admits the problem: the exception comes "after the view's drawable has already been swapped". The labels are also built inline as a local `arrayList`, so nothing outside this method can learn what a filter type offers.

This leaves two faults. First, a bad call leaves the view half-changed. It shows the "popup open" arrow, but no popup exists and no `PopupDismissListener` is attached to put the drawable back, so the arrow stays wrong until something else resets it. Second, the exception has a null message, so a crash report shows only the type with nothing to say which value arrived. Both come from the same cause: the label lookup is tangled into the middle of the view work, instead of being a step that can fail cleanly before anything visible happens.

I want to pull the lookup out into a public static method that returns a fresh `ArrayList<String>` for a filter type, or throws. `showFilterPopup` then calls it as its first statement, before it reads the context or the drawable. If the type is unknown, the throw happens while the TextView still has whatever compound drawable it had, so no cleanup is needed. The message will read "Unknown filterType " plus the value, then ", expected 101 or 102", built from the constants so it stays correct if they ever change.

Next to this I am adding two public constants, `FILTER_TYPE_SORT = 101` and `FILTER_TYPE_COMMENT = 102`. The callers I know of pass the literals 101 and 102, one for the sort control and one for the comment filter. They keep compiling and behave the same, because the constants have exactly those values. Later code can use the names instead of repeating magic numbers. The adapter probably also uses 102 as a view type when it creates this holder, and that value means something else there, so I leave those call sites alone.

There is a simpler option: move the existing if-chain above the drawable lines and add a message to the throw. That would fix the ordering, but the labels would stay locked inside a method that needs a TextView and a callback. A static lookup that returns a new list each time is only slightly larger. It lets callers read the default label, for example the first entry "默认" or "全部评论", or check whether a stored selection is still valid, without building a popup. Because it returns a new `ArrayList` on each call, a caller that changes its copy cannot affect the rows of a later popup.

The rest of the method keeps its behaviour. The local is still called `arrayList` and is still iterated by the for-each loop that inflates `layout_popup_option_item` rows, so the row order, the `equals`-based highlight with `theme_font` versus `text_666666`, the click and dismiss listeners, and the `showPopup` call are all unchanged. The label strings are the same, character for character and in the same order. I also have to fix the two comments that the reordering makes false. The Javadoc must now say the throw comes before the drawable swap. The file header must say that the labels are resolved before the drawable is put on the view.

Two examples. With `filterType` 101 and selectedValue "热门", the current code swaps the drawable, builds ["默认", "热门", "最新"] and shows three rows with the middle one in `theme_font`. The new code first builds the same list, then swaps the drawable and shows the same three rows with the same highlight. With `filterType` 103, the current code swaps the drawable to `game_comment_filter_top` and then throws an `IllegalArgumentException` whose message is null. The new code throws an `IllegalArgumentException` with the message "Unknown filterType 103, expected 101 or 102" before `getResources` is ever called, so the TextView keeps its previous drawable.

One edge case is a caller that catches the exception and expects the drawable to already be in the open state. That would be a strange thing to rely on, and the Javadoc presents it as a defect. The exception type stays the same, so any catch of `IllegalArgumentException` still works. Null handling of `selectedValue` does not change, because the lookup never looks at it.

A test should check that the lookup returns exactly three labels for 101 and seven for 102, in the listed order. It should check that two calls return distinct list instances. It should check that an unknown value such as 0 or 103 throws with a message containing that value. A view-level test should also confirm that after `showFilterPopup` throws for an unknown type, the TextView's compound drawables are the same as before the call.

@@ -1,6 +1,7 @@
 /*
  * Binds a rating item and opens a dropdown of filter labels anchored to a TextView.
- * showFilterPopup puts the game_comment_filter_top drawable on the view. It then inflates one row
+ * showFilterPopup resolves the labels for the filter type first, so an unknown type fails before
+ * the view is touched, and then puts the game_comment_filter_top drawable on the view. It then inflates one row
  * per label into the popup container and gives each row a PopupOptionClickListener, which closes
  * the popup and reports the label. A PopupDismissListener restores the drawable however the popup
  * closes.
@@ -30,6 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterViewHolder extends BaseViewHolder<Object> {
+    /** Sort filter, showing 默认 / 热门 / 最新. */
+    public static final int FILTER_TYPE_SORT = 101;
+    /** Comment filter, showing 全部评论 / 同设备 / 1星 to 5星. */
+    public static final int FILTER_TYPE_COMMENT = 102;
+
     private final RatingItemBinding binding;
 
     public FilterViewHolder(RatingItemBinding ratingItemBinding) {
@@ -42,25 +48,21 @@
     }
 
     /**
-     * filterType 101 yields three labels and 102 yields seven. Any other value throws
-     * IllegalArgumentException, after the view's drawable has already been swapped. A null
-     * selectedValue, or one matching no label, leaves every row in text_666666.
+     * filterType FILTER_TYPE_SORT (101) yields three labels and FILTER_TYPE_COMMENT (102) yields
+     * seven, as listed by getFilterLabels. Any other value throws IllegalArgumentException before
+     * the view's drawable is swapped, so the view keeps its previous look. A null selectedValue,
+     * or one matching no label, leaves every row in text_666666.
      */
     public final void showFilterPopup(TextView textView, int filterType, String selectedValue, Function1<? super String, Unit> clickListener) {
-        ArrayList<String> arrayList;
+        // Resolve the labels before touching the view, so an unknown filterType throws while the
+        // view still shows its previous drawable.
+        ArrayList<String> arrayList = getFilterLabels(filterType);
         Context context = textView.getContext();
         Drawable drawable = context.getResources().getDrawable(R.drawable.game_comment_filter_top);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first; with empty bounds the drawable would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
-        if (filterType == 101) {
-            arrayList = CollectionsKt.arrayListOf("默认", "热门", "最新");
-        } else if (filterType == 102) {
-            arrayList = CollectionsKt.arrayListOf("全部评论", "同设备", "1星", "2星", "3星", "4星", "5星");
-        } else {
-            throw new IllegalArgumentException();
-        }
         LayoutInflater from = LayoutInflater.from(textView.getContext());
         View inflate = from.inflate(R.layout.layout_popup_container, null);
         BugFixedPopupWindow bugFixedPopupWindow = new BugFixedPopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,4 +86,21 @@
         bugFixedPopupWindow.setFocusable(true);
         CommonUtilsKt.showPopup(bugFixedPopupWindow, textView, 0, 0, 6, null);
     }
+
+    /**
+     * Returns a fresh list of the labels shown for filterType, in display order, so callers can
+     * read the default label or check a value without opening the popup. Throws
+     * IllegalArgumentException naming the value for any filterType other than
+     * FILTER_TYPE_SORT or FILTER_TYPE_COMMENT.
+     */
+    public static ArrayList<String> getFilterLabels(int filterType) {
+        if (filterType == FILTER_TYPE_SORT) {
+            return CollectionsKt.arrayListOf("默认", "热门", "最新");
+        } else if (filterType == FILTER_TYPE_COMMENT) {
+            return CollectionsKt.arrayListOf("全部评论", "同设备", "1星", "2星", "3星", "4星", "5星");
+        } else {
+            throw new IllegalArgumentException("Unknown filterType " + filterType
+                    + ", expected " + FILTER_TYPE_SORT + " or " + FILTER_TYPE_COMMENT);
+        }
+    }
 }
